When something goes wrong in the article list, the log gives no help. A cover that cannot be loaded just turns into the default image, with nothing to say which article it belongs to. If the list changes after a row was bound, a tap can open a different article from the one on screen, or fail, and that leaves no explanation either. An adapter created with a null list looks exactly like a user without articles. We want each of these cases to be recognisable from logcat, with the article and row concerned. What users see and what a tap opens must stay the same.

Three situations in this adapter end in something that looks normal, or in a failure without context. All three come from deliberate leniency: the cover load has a fallback and an error image, the tap handler reads the list afresh, and getItemCount treats a null list as zero rows. I have no quarrel with any of these choices, but each one swallows the fact somebody needs when a screen looks wrong. So I want the adapter to report what it knows at those points and otherwise behave as it does.

The cover comes first. The Glide chain goes from load to apply to into, and nobody listens for the outcome. The fallback and the error image are the same resource, so a null address and a failed download look identical on screen. Glide probably writes a warning of its own with the address, but it cannot know which article the address came from. The adapter can, and it also holds the raw image value before GlideUtils.getImageUrl turns it into something loadable. Seeing both values tells a bad record apart from a bad conversion.

Take an article with id 42 in row 3 whose image is covers/a.jpg, and suppose the server no longer has that file. Today the row shows the default picture and the adapter says nothing. With a RequestListener attached, the same failure also produces a warning that begins "Cover of article 42 in row 3 failed to load, image=covers/a.jpg", followed by the resolved address and the GlideException. Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error image would no longer be set.

Holders are reused, so the listener must not look anything up when the failure arrives. By then the row may show another article, or the list may be shorter. I therefore fix the id, the row and the image value while binding, and the callback only reads those. A row without a cover merely hides the image view and does not cancel a load already running for it, so a late failure is possible there too. It still names the article that asked for the picture, which is the right one to blame.

The tap is the subtler case. The handler keeps the position from bind time but reads the item from the list when the tap happens. The adapter works on the caller's own list, and ArticleActivity hands its list straight in, so the two moments can disagree. Suppose the rows hold articles 10, 11 and 12, and the first item is taken out without the remaining rows being bound again. A tap on the row that was bound to 11 at position 1 now opens 12. Nothing today records that mismatch.

With the id remembered at bind time, that tap logs "Row 1 was bound to article 11 but opens article 12, the list changed after the bind". The row bound to 12 at position 2 is worse off, because the list has only two items left and the get call throws an IndexOutOfBoundsException. I log the bound article, the row and the present size just before that point and let the exception happen exactly as it does now. An ordinary tap gets one debug line with the article and the row, which also gives a reference point when the page that opens next misbehaves.

It is tempting to open the remembered article instead, or to ask the holder for its current position. The comment in the handler says plainly that using whatever item is there at tap time is the intended behaviour, though, and changing which page opens is a separate decision. Warnings from this code would show whether the mismatch occurs in practice, and that is a better basis for such a decision than a guess made here.

I compare the ids as text. The handler only concatenates the id into the address and passes it on, so I do not want to depend on whether it is a primitive, a boxed number or a string. With a boxed type, a plain identity comparison could report a mismatch between equal values. String.valueOf also copes with a missing id, which then shows up as the word null in the message.

For the null list, the constructor is the right place to speak up. getItemCount can be called many times for a single layout, so a warning there would repeat and drown the others. The constructor runs once per adapter, and the list reference is handed over there. An empty list stays silent, since a user without articles is a perfectly normal case.

A test should pin down that onLoadFailed returns false and that the warning carries the id from the bind, even after the list has been altered. For the tap it should cover the matching id, a changed id and a list that has become too short, checking that the last still throws. A null list should still give an item count of 0. The messages contain only article ids, rows, sizes and image addresses, so no titles end up in the log.

@@ -6,7 +6,9 @@
 package com.app.appmana.mvvm.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,17 @@
 import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.RelativeDateFormat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ArticleAdapter";
 
     private List<ArticleBean.ArticleMoreInfo.ListBean> mList;
     private Context mContext;
@@ -39,6 +47,10 @@
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        // Logged here and not in getItemCount, which runs many times per layout.
+        if (mList == null) {
+            Log.w(TAG, "Created with a null list, no articles will be shown");
+        }
     }
 
     @Override
@@ -64,13 +76,17 @@
                     .fallback(R.mipmap.profile_default_img)
                     .error(R.mipmap.profile_default_img);
             viewHolder.iv_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(GlideUtils.getImageUrl(coverImage)).apply(options).into(viewHolder.iv_img);
+            Glide.with(mContext).load(GlideUtils.getImageUrl(coverImage)).apply(options)
+                    .listener(coverFailureLogger(position, coverImage)).into(viewHolder.iv_img);
         }else {
             viewHolder.iv_img.setVisibility(View.GONE);
         }
+        // Kept only for the log, to tell when a tap meets another item than the one shown.
+        final String boundId = String.valueOf(mList.get(position).id);
         viewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(boundId, position);
                 // The click handler reads the list again when tapped, so it uses whatever item is
                 // at that position then.
                 String urlStr = "https://m.videohub.example/questionDetail/" + mList.get(position).id;
@@ -84,6 +100,43 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    // Only logs: which article opens is still decided by the list at the time of the tap.
+    private void logTap(String boundId, int position) {
+        int size = mList.size();
+        if (position >= size) {
+            Log.w(TAG, "Tapped row " + position + " bound to article " + boundId
+                    + " but the list now has " + size + " items");
+            return;
+        }
+        String currentId = String.valueOf(mList.get(position).id);
+        if (currentId.equals(boundId)) {
+            Log.d(TAG, "Opening article " + currentId + " from row " + position);
+        } else {
+            Log.w(TAG, "Row " + position + " was bound to article " + boundId
+                    + " but opens article " + currentId + ", the list changed after the bind");
+        }
+    }
+
+    // The id is read while binding, so a late failure is not blamed on the article that a reused
+    // holder shows by then.
+    private RequestListener<Drawable> coverFailureLogger(final int position, final String coverImage) {
+        final String articleId = String.valueOf(mList.get(position).id);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover of article " + articleId + " in row " + position
+                        + " failed to load, image=" + coverImage + ", resolved=" + model, e);
+                // Returning false lets Glide still show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
